The tab host tests compare tabs only by label and by the index that opens first, so a tab whose label leads to the wrong screen would pass. They also try only two logins: a headmaster holding both codes, and a login with no role and no codes. A mistake in what one code or the role contributes alone could go unnoticed. Have the tests also confirm which screen sits behind each label, in order, and cover logins holding the role alone, each code alone, and both codes without the role. Keep every existing check.

The tab tests look at the host from two sides today. The `tabs` helper reads the labels out of the tab layout, and each of the two tab tests then asks the view pager for its current item. Those are two separate widgets, and nothing ties them together beyond that one index. A label in the layout says what the user expects to open; the pager decides what actually opens. The tests never compare the two.

The headmaster case shows the hole. It expects the labels 首页, 办公事务, 校长室, 发现, 我的 and then a current item of 2. Suppose the pages behind 办公事务 and 发现 were swapped in the host. The labels would still be those five in that order, the current item would still be 2, and the test would pass while two tabs opened each other's screens. With the page classes compared as well, position 1 would hold `FaxianFragment` where `WorkStateFragment` is expected, and the test would fail.

The second gap is in the inputs. One test uses the headmaster role with 1900 and 700 together, and the other uses neither role nor codes. Between those extremes, nothing says which part of the login produces which tab. If 1900 and 700 were crossed in the host, the five-tab login would still come out right, because both codes are present, and the two-tab login would come out right because neither is. Only a login that holds one of them can tell them apart.

So I want two things: a way to read the page classes in pager order, and four more logins that separate the role from the codes. The logins are the role with no codes, both codes with no role, 1900 alone and 700 alone. Together with the two existing cases that leaves only the role combined with a single code untested, which adds little once each contribution is pinned separately.

For reading the pages, I considered asking the fragment manager for its fragments. That depends on how many pages the pager keeps alive around the current one, and it follows the order in which they were added, not the order of the tabs. Moving the pager to each page in turn would give the right order, but it would start every screen, and each of those may send requests that the test has prepared no reply for. Neither is a good basis for a check on order.

Asking the pager's own adapter is more direct. `getCount` gives the number of pages and `instantiateItem` returns the object for a position, which for the platform's fragment adapters is the fragment itself. I take its class and collect the classes into a list. `ArrayList` is already imported beside `List`, so the collecting needs nothing new. The host's adapter is probably one of those fragment adapters; if it turned out to return something else, the comparison would fail loudly, not pass by accident.

There is one catch in that approach. A fragment adapter queues a transaction in `instantiateItem` and commits it in `finishUpdate`. I deliberately leave `finishUpdate` out, so pages that are not yet alive are built but never started, and no screen begins loading just because a test looked at it. The price is that the pager should not be driven any further afterwards. Each test therefore reads the pages as its last check, and the helper's comment says so, since the next person to use it would otherwise have to find out the hard way.

Since the pager is now needed in several tests and in the page helper, I give its lookup one short helper of its own. The existing expectations stay as they are: the headmaster still has to open at index 2, and the login without permissions still has to open at index 0. Only the way the pager is fetched becomes shorter.

For the new logins, take `loginReply("", "1900")`. At present no test uses it, so whatever the host builds for it goes unchecked. Afterwards it has to give 首页, 办公事务, 我的, the classes `HomeFragment`, `WorkStateFragment`, `NewMineFragment`, and a current item of 0. With "700" in place of "1900", the middle entry becomes 发现 with `FaxianFragment`. Passing both codes without the role gives four tabs, without 校长室, and opens at 0. That last case also shows that it is the role, and not the number of tabs, that moves the start away from home.

The pairing of 1900 with the office tab and 700 with the discover tab is my inference from the name of the headmaster test, which lists office and discover in the same order as the codes. The helper for building the login reply takes both two codes and none, so it probably accepts a single one too. Both points still have to be checked by running the tests, and if the pairing is the other way round the two single-code cases will say so at once.

For the headmaster without codes I expect 首页, 校长室, 我的 and the matching three pages, but I do not assert which tab opens. The existing case only fixes index 2 when all five tabs are there. Whether the host finds the principal's tab by its position in the shorter list or by a fixed index is something I would have to check first, and I do not want to write a guess down as a requirement.

The descriptions have to follow as well. The comment at the top says tabs are compared by their labels, which would be only half true once the pages are compared too, and the class comment should mention that each tab opens its own screen. No production code is involved, so nothing changes for anyone outside the tests.

@@ -2,7 +2,8 @@
  * Checks the tab host built at login. It covers which tabs a login's role and codes produce and
  * which tab is selected first. It also covers the two-press back exit and the return to login
  * after a conflict reply. The last test checks that a stored splash ad is cleared when the ad list
- * comes back empty or without a result. Tabs are compared by their labels, in order.
+ * comes back empty or without a result. Tabs are compared by their labels and by the fragment
+ * class behind each label, both in order.
  */
 package com.android.activity.home;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tabs follow the login's permissions and roles; back twice exits; a login conflict returns to login. */
+/** The tabs follow the login's permissions and roles, each with its own screen; back twice exits; a login conflict returns to login. */
 public class TabHostActivityTest extends StartScreenTest {
 
 	/**
@@ -42,13 +43,51 @@
 		return rows(host.findViewById(R.id.tab_layout));
 	}
 
+	private static ViewPager pager(TabHostActivity host) {
+		return (ViewPager) host.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * The classes of the pager's pages, in page order. The adapter's update is never finished, so
+	 * pages that are not alive yet are built but not started. Read this as a test's last check.
+	 */
+	private static List<Class<?>> pages(TabHostActivity host) {
+		ViewPager pager = pager(host);
+		List<Class<?>> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pages.add(pager.getAdapter().instantiateItem(pager, i).getClass());
+		}
+		return pages;
+	}
+
 	@Test
 	public void aHeadmasterWithOfficeAndDiscoverSeesFiveTabsAndOpensOnThePrincipalsOne() throws Exception {
 		// With the headmaster role and the codes 1900 and 700, the host shows five tabs.
 		TabHostActivity host = (TabHostActivity) login(loginReply("{\"roleName\":\"校长\"}", "1900", "700"));
 		assertEquals(List.of("首页", "办公事务", "校长室", "发现", "我的"), tabs(host));
 		// The principal's tab, at index 2, is selected first rather than home.
-		assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, pager(host).getCurrentItem());
+		// Every label leads to its own screen.
+		assertEquals(List.of(HomeFragment.class, WorkStateFragment.class, PrincipalMainFragment.class,
+				FaxianFragment.class, NewMineFragment.class), pages(host));
+	}
+
+	@Test
+	public void aHeadmasterWithoutCodesGetsOnlyThePrincipalsTabAdded() throws Exception {
+		// The role alone brings neither the office nor the discover tab.
+		TabHostActivity host = (TabHostActivity) login(loginReply("{\"roleName\":\"校长\"}"));
+		assertEquals(List.of("首页", "校长室", "我的"), tabs(host));
+		assertEquals(List.of(HomeFragment.class, PrincipalMainFragment.class, NewMineFragment.class), pages(host));
+	}
+
+	@Test
+	public void bothCodesWithoutTheRoleLeaveOutThePrincipalsTabAndOpenOnHome() throws Exception {
+		TabHostActivity host = (TabHostActivity) login(loginReply("", "1900", "700"));
+		assertEquals(List.of("首页", "办公事务", "发现", "我的"), tabs(host));
+		// Only the headmaster role moves the start away from home.
+		assertEquals(0, pager(host).getCurrentItem());
+		assertEquals(List.of(HomeFragment.class, WorkStateFragment.class, FaxianFragment.class,
+				NewMineFragment.class), pages(host));
 	}
 
 	@Test
@@ -56,7 +95,24 @@
 		TabHostActivity host = (TabHostActivity) login(loginReply(""));
 		assertEquals(List.of("首页", "我的"), tabs(host));
 		// With no role and no codes, only two tabs are shown, and home at index 0 is selected.
-		assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, pager(host).getCurrentItem());
+		assertEquals(List.of(HomeFragment.class, NewMineFragment.class), pages(host));
+	}
+
+	@Test
+	public void theOfficeCodeAloneAddsTheOfficeTab() throws Exception {
+		TabHostActivity host = (TabHostActivity) login(loginReply("", "1900"));
+		assertEquals(List.of("首页", "办公事务", "我的"), tabs(host));
+		assertEquals(0, pager(host).getCurrentItem());
+		assertEquals(List.of(HomeFragment.class, WorkStateFragment.class, NewMineFragment.class), pages(host));
+	}
+
+	@Test
+	public void theDiscoverCodeAloneAddsTheDiscoverTab() throws Exception {
+		TabHostActivity host = (TabHostActivity) login(loginReply("", "700"));
+		assertEquals(List.of("首页", "发现", "我的"), tabs(host));
+		assertEquals(0, pager(host).getCurrentItem());
+		assertEquals(List.of(HomeFragment.class, FaxianFragment.class, NewMineFragment.class), pages(host));
 	}
 
 	@Test
